A notice detail carries picRoot on the outer model, while the notice's icon, official icon, pictures and member avatars are plain strings inside its entry. Nothing joins the two, so every screen that shows a notice has to glue the root on by hand and handle slashes, missing values and already complete addresses itself. Let callers ask the notice detail model directly for ready-to-load addresses of all four kinds of image. Absent images must be recognisable, list results must line up with the stored lists, and all existing getters must keep returning the raw strings.

The model receives two halves of one thing. picRoot sits on the outer class, and the strings it belongs to sit one level down, in the entry. The comment above picRoot says outright that they are not combined here. So the class holds everything needed to produce a loadable picture address and still offers only the pieces, leaving the joining to whoever displays the notice.

That is awkward because joining is not quite a plus sign. The caller has to know that the root lives on the outer object, keep it around after unpacking the entry, and decide what to do when either half is missing. I know that NoticeDetailActivity takes the entry out with getData and then loops over its members, so the object it works with from there on is exactly the one that has no root.

Take picRoot as "/static/img" and an icon_pic of "team/7.jpg". Today getPicRoot returns the first and the entry returns the second, and plain concatenation gives "/static/imgteam/7.jpg", which points nowhere. With the new method the same pair gives "/static/img/team/7.jpg". If the root is "/static/img/" and the path is "/team/7.jpg", concatenation gives a doubled slash in the middle, while the new method drops one and again returns "/static/img/team/7.jpg".

I put the joining in one public method, resolvePicUrl, which takes any path and applies the root held by the model. The icon, the official icon, the pictures and the avatars all go through it, so there is one rule for slashes and one rule for missing values. Making it public also helps a caller that is already inside its own loop over members or pictures and only wants a single address.

The obvious alternative is to put methods on the entry and its nested classes and pass the root in. I decide against it for two reasons. The caller would still have to carry the root around, which is the inconvenience I want to remove. Also, the nested classes are Serializable, and adding public methods to such a class changes its default serialVersionUID unless one is declared. Keeping the code on the outer class leaves their serialized form alone.

Another option is to rewrite the strings when the root or the entry is set, so the existing getters return full addresses. That would break anyone who already prefixes the root, since they would prefix it twice, and it would depend on which setter runs first. A computed answer has neither problem: the stored values stay as they are, and the result reflects whatever root and entry the model holds at the moment of the call.

I name the methods resolve rather than get. The header comment states that every getter returns null or zero until its setter runs, and I want that sentence to stay true. It also avoids a surprise if the model is ever handed to a mapper that treats no-argument get methods as properties, because computed addresses would then turn up as extra fields. The name tells a reader that work is done and nothing is stored.

Some strings may already be complete addresses; avatars in particular probably can come from elsewhere, though that still has to be checked against real responses. Prefixing the root to one of those would ruin it, so a path that starts with the http or https scheme comes back untouched. I test only the start of the string, because a relative path could carry a scheme later on, for instance in a query part, and must still get the root.

Missing values need a clear meaning. A null or empty path gives null, because returning the bare root would look like an address while naming no image. For example, picRoot "/static/img" with an empty icon_pic would give "/static/img" under plain concatenation and gives null under the new rule, which a caller can turn into a placeholder. When there is no entry at all, the two icon methods give null as well.

A missing root is a different case. The path itself is then the only information available, so I return it unchanged rather than discard it. With picRoot null, Java concatenation would turn "team/7.jpg" into "nullteam/7.jpg"; the new method returns "team/7.jpg". That may still not load by itself, but it is at least the value that was set, and it does not hide the picture from someone looking into why it fails.

For the two lists I keep positions. A picture without a path becomes a null element instead of being skipped, so the address at index 2 always belongs to the picture at index 2 and the sid next to it can still be found. Skipping would give a shorter list that quietly drifts out of step with the stored one. A null element in the stored list is treated the same way rather than raising an exception.

When the entry or the stored list is absent, the list methods return an empty list, so a caller can loop without a check first. This differs from the raw getters, which return null for an unset list, so I say so in the comments. Each call builds a fresh ArrayList, so changing the result does not touch the model. That is also the only reason a new import is needed.

I leave the url string alone. The present comment lists it beside the picture strings as something not combined with the root, but its name does not say it is an image, and guessing would be worse than silence. The comment therefore keeps saying that url is not combined, and now points to the resolve methods for the rest. The notes on the member and picture classes get a pointer too, since that is where a reader meets the raw strings.

A test should pin the four slash combinations to a single result, an absolute path passing through, a null and an empty path giving null, and a null and an empty root giving the path back. For the lists it should cover a missing entry, a missing list, and a list whose middle element has no path, checking the size and the null in place. It should also confirm that the raw getters return the same strings after the resolve methods have been called.

@@ -4,20 +4,23 @@
  * fellowship_team_ids strings and member types. DataEntity and its three nested classes are all
  * Serializable, so the entry can be serialized on its own provided the list objects are too, while
  * the outer model itself is not declared Serializable. No field has a default, so every getter
- * returns null, or 0 for the primitives in MemberTypesEntity, until its setter runs.
+ * returns null, or 0 for the primitives in MemberTypesEntity, until its setter runs. The resolve
+ * methods on the outer model join picRoot with the picture strings on demand and store nothing.
  */
 package com.lansator.haobolisten.model.teamhome;
 
 import com.lansator.haobolisten.model.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeDetailModel extends BaseModel {
 
     /**
-     * picRoot is stored on the outer model only; DataEntity's url, icon_pic, official_icon and
-     * picture strings are not combined with it here.
+     * picRoot is stored on the outer model only, and the getters of DataEntity return their strings
+     * without it. The resolve methods below combine it with icon_pic, official_icon, the pictures
+     * and the member avatars; url is not combined with it anywhere here.
      */
     private String picRoot;
 
@@ -37,6 +40,78 @@
 
     public DataEntity getData() {
         return Data;
+    }
+
+    /**
+     * Joins picRoot with a picture string of this notice. A slash missing between the two is
+     * added and a doubled one is dropped. A path that already starts with http:// or https:// is
+     * returned as it is, and so is any path while picRoot is null or empty. Returns null when the
+     * path is null or empty.
+     */
+    public String resolvePicUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (picRoot == null || picRoot.length() == 0) {
+            return path;
+        }
+        boolean rootHasSlash = picRoot.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (rootHasSlash && pathHasSlash) {
+            return picRoot + path.substring(1);
+        }
+        if (!rootHasSlash && !pathHasSlash) {
+            return picRoot + "/" + path;
+        }
+        return picRoot + path;
+    }
+
+    /**
+     * Full address of icon_pic, or null when there is no entry or no icon.
+     */
+    public String resolveIconPicUrl() {
+        return Data == null ? null : resolvePicUrl(Data.getIcon_pic());
+    }
+
+    /**
+     * Full address of official_icon, or null when there is no entry or no icon.
+     */
+    public String resolveOfficialIconUrl() {
+        return Data == null ? null : resolvePicUrl(Data.getOfficial_icon());
+    }
+
+    /**
+     * Full addresses of the pictures, in the order and with the size of getPics; a picture without
+     * a path gives a null element. Returns a new list each time, empty when no pictures are set.
+     */
+    public List<String> resolvePicUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (Data == null || Data.getPics() == null) {
+            return urls;
+        }
+        for (DataEntity.PicEntity pic : Data.getPics()) {
+            urls.add(pic == null ? null : resolvePicUrl(pic.getBig_pic()));
+        }
+        return urls;
+    }
+
+    /**
+     * Full addresses of the member avatars, in the order and with the size of getMembers; a member
+     * without an avatar gives a null element. Returns a new list each time, empty when no members
+     * are set.
+     */
+    public List<String> resolveMemberAvatarUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (Data == null || Data.getMembers() == null) {
+            return urls;
+        }
+        for (DataEntity.MembersEntity member : Data.getMembers()) {
+            urls.add(member == null ? null : resolvePicUrl(member.getAvatar()));
+        }
+        return urls;
     }
 
     /**
@@ -327,7 +402,8 @@
         }
 
         /**
-         * MembersEntity pairs a uid with an avatar string; both stay null until set.
+         * MembersEntity pairs a uid with an avatar string; both stay null until set. The avatar is
+         * kept as it was set; resolveMemberAvatarUrls on the outer model gives the full addresses.
          */
         public static class MembersEntity implements Serializable {
             private String uid;
@@ -352,7 +428,8 @@
 
         /**
          * PicEntity here is Serializable and distinct from LookNoticeModel's PicEntity, so their
-         * lists cannot be assigned to each other even though both hold sid and big_pic.
+         * lists cannot be assigned to each other even though both hold sid and big_pic. big_pic is
+         * kept as it was set; resolvePicUrls on the outer model gives the full addresses.
          */
         public static class PicEntity implements Serializable {
 
